The description of a named element is derived: it is the visible name, or a fixed placeholder text when the element is virtual. Listeners are never told when it changes, though. Renaming an element or toggling its virtual flag notifies only that attribute, so editors and views that show the description keep a stale value. Also, if the virtual flag is set to null, for example through the generic reflective setter, reading the description throws a NullPointerException. The description should follow both attributes reliably, with a change notification whenever its value actually changes, and a null flag should mean "not virtual".

Today `getDescription` is hand-written and marked `@generated NOT`. It reads `getVirtual()` into a local `Boolean` and branches on `if (virtual)`, returning "<Unable to resolve description>" for virtual elements and `getVisibleName()` otherwise. The two setters that feed it, `setVisibleName` and `setVirtual`, are still the plain generated bodies. They store the new value and, if `eNotificationRequired()`, fire one `Notification.SET` for their own feature ID, 0 or 2. Nothing ever fires a notification for feature 1, the description, even though every change to either attribute may change what `getDescription` returns.

That gap matters because the model's listeners work from notifications. An item provider or property sheet that shows the description refreshes only when it sees feature 1 change, and it never does. The derived value is correct when someone asks for it, but observers cannot know that they need to ask again.

The second problem is the unboxing in `if (virtual)`. The attribute is a `Boolean` object, and `setVirtual` and `eSet` accept null without complaint. Once it is null, `getDescription` throws. So do `eGet(1, ...)` and `eIsSet(1)`, because both call `getDescription`. Subclasses inherit this through `super.eGet` and `super.eIsSet`. The default is `Boolean.FALSE`, and `eUnset` restores it, so the natural reading of null is "not virtual". I will test with `Boolean.TRUE.equals(virtual)` and leave the stored value alone. This way `getVirtual()` still returns exactly what was set, and `toString` and `eIsSet(2)` keep their current behaviour.

For the notifications, each setter captures the description before assigning, then compares it with the description afterwards. The feature-1 notification goes out only if the two differ, and it follows the setter's own notification, so listeners see the attribute change first and the derived change second. Both setters need exactly the same comparison and notification, so I put it in one protected helper, `notifyDescriptionChange`, that takes the old description. I place it after `toString`, at the end of the class. The two setters now differ from what the generator would emit, so their `@generated` tags become `@generated NOT`, and the helper carries the same tag. Otherwise regenerating the model would silently drop the fix.

I thought about firing the description notification every time, without comparing. But setting the visible name of a virtual element never changes its description, and listeners should not hear about changes that did not happen. I also thought about making the description a cached field updated by the setters. That would add stored state for a value that is cheap to compute, and it would change what `eIsSet(1)` and `toString` see. The compare-and-notify approach keeps `getDescription` as the single source of truth.

One subtlety is cost and overriding. Subclasses such as the index and sub-index implementations might override `getDescription`. So I compute the old description only when `eNotificationRequired()` is true, and I check that once before the assignment. The original code checked it after the assignment, but nothing between the two points can attach or detach adapters, so the result is the same. When nobody listens, the setters do no extra work, exactly as before.

Two examples. Take a non-virtual element named "Foo" with an adapter attached, and call `setVirtual(Boolean.TRUE)`. Today the adapter gets one notification for feature 2, from false to true, and nothing else. With the new lines it gets that one, and then a notification for feature 1 from "Foo" to "<Unable to resolve description>". If the same element's name is then set to "Bar", only feature 0 is notified, because the description stays the placeholder. Second, call `setVirtual(null)` on an element named "Foo". Today the setter itself succeeds, but with an adapter attached the fix's own description comparison would throw, and without one any later `getDescription()` throws. With the new lines the description stays "Foo" and no feature-1 notification is sent.

Tests should pin down the ordering and count of notifications for each setter. They should also check that no feature-1 notification appears when the description does not change, and that a null virtual flag yields the visible name from `getDescription`, `eGet(1, ...)` and `eIsSet(1)` without throwing.

@@ -110,14 +110,18 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setVisibleName(final String newVisibleName) {
 		final String oldVisibleName = this.visibleName;
+		final boolean notify = this.eNotificationRequired();
+		final String oldDescription = notify ? this.getDescription() : null;
 		this.visibleName = newVisibleName;
-		if (this.eNotificationRequired())
+		if (notify) {
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 0,
 					oldVisibleName, this.visibleName));
+			this.notifyDescriptionChange(oldDescription);
+		}
 	}
 
 	/**
@@ -130,7 +134,8 @@
 
 		final Boolean virtual = this.getVirtual();
 
-		if (virtual) {
+		// a null flag is treated like the default, i.e. not virtual
+		if (Boolean.TRUE.equals(virtual)) {
 			return "<Unable to resolve description>";
 		}
 
@@ -149,14 +154,18 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setVirtual(final Boolean newVirtual) {
 		final Boolean oldVirtual = this.virtual;
+		final boolean notify = this.eNotificationRequired();
+		final String oldDescription = notify ? this.getDescription() : null;
 		this.virtual = newVirtual;
-		if (this.eNotificationRequired())
+		if (notify) {
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 2, oldVirtual,
 					this.virtual));
+			this.notifyDescriptionChange(oldDescription);
+		}
 	}
 
 	/**
@@ -256,4 +265,20 @@
 		return result.toString();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Notifies listeners of the derived description if its value differs
+	 * from the given value captured before a change.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void notifyDescriptionChange(final String oldDescription) {
+		final String newDescription = this.getDescription();
+		if (oldDescription == null
+				? newDescription != null
+				: !oldDescription.equals(newDescription))
+			this.eNotify(new ENotificationImpl(this, Notification.SET, 1,
+					oldDescription, newDescription));
+	}
+
 } //NamedElementImpl
